Reading an IR block key mode from a Parcel trusts the incoming number as an array index. Any number outside 0 to 6, including a negative one, fails with an ArrayIndexOutOfBoundsException that says nothing about what was wrong. The parcel path also relies on ordinals, while the integer conversions use the declared codes. A bad value arriving through setIrBlockKeyMode should be rejected as an invalid argument that names the offending number. Both the parcel path and the integer conversion should resolve modes from the same declared codes, so the two cannot drift apart.

Today the enum has two ways of turning a number into a constant. intToDdrMiuTypeEnum switches over the declared codes 0 to 6 and falls back to E_MTK_FAPI_IR_BLOCK_MODE_MAX. CREATOR.createFromParcel does `values()[in.readInt()]`, which indexes the constants array directly by ordinal. writeToParcel pairs with it by writing toInteger(), which is ordinal(). The class comment describes this arrangement, and the comment inside createFromParcel notes the difference in how the two paths treat unknown input.

The weak point is createFromParcel. Whatever int sits in the parcel goes straight into an array subscript. A 7, a 100 or a -1 produces an ArrayIndexOutOfBoundsException. Nothing in that exception says an IR block key mode was being read. The service's setIrBlockKeyMode stub decodes its argument with `data.readTypedObject(MtkUtilityIrBlockKeyMode.CREATOR)`, so any number another process puts there reaches this line. The binder layer probably carries an IllegalArgumentException back to the caller as an ordinary argument error, but not an index exception. So today a bad number probably turns into a failure on the service side instead of a clear rejection for the client.

The second weakness is quieter. The parcel path and the integer path agree only because every code happens to equal its ordinal. The field carries the declared number, getReturnValue exposes it, and intToDdrMiuTypeEnum maps from it. The wire format, though, is keyed to ordinal(). If anyone reordered the constants or gave one a code that is not its position, the two paths would silently disagree.

I want one lookup that finds the constant whose declared code matches a number and returns null when none does. It is a private static helper placed next to getReturnValue. It loops over values() and compares mReturnVal. Seven constants make a linear scan entirely adequate, and it needs no extra state. Anonymous classes nested in the enum can call a private static method of the enum, so CREATOR can use it directly.

createFromParcel then reads the int, looks it up, and throws IllegalArgumentException with the message "Unknown IR block key mode: " plus the number when the lookup finds nothing. Its comment changes to say that invalid input is rejected this way, still unlike intToDdrMiuTypeEnum. I considered mapping unknown parcel values to E_MTK_FAPI_IR_BLOCK_MODE_MAX, as the integer conversion does. I decided against it. A corrupt or foreign number would then quietly become a real mode and be passed on to setIrBlockKeyMode as if the caller had asked for it. Rejecting the number keeps a call that today fails still failing, just with an exception that is meaningful and reportable.

writeToParcel switches from toInteger() to getReturnValue(), and its comment now says the declared code is written and tied to what CREATOR looks up. For every current constant the two numbers are the same, so the bytes on the wire do not change. An older peer writing ordinals is read correctly, and an older peer reading ordinals gets what it expects. toInteger() itself stays as it is, because other code may call it.

intToDdrMiuTypeEnum is rebuilt on the same helper. It returns the looked-up constant, or E_MTK_FAPI_IR_BLOCK_MODE_MAX when the helper returns null. That keeps its documented contract, where 0 to 6 give their constants and anything else gives E_MTK_FAPI_IR_BLOCK_MODE_MAX. The seven-case switch goes away, and the integer path and the parcel path now share a single definition of which number means which mode. IrBlockKeyModeToInt is already correct and stays untouched. The class comment at the top is updated because its claim that CREATOR indexes values() would otherwise be false.

Some concrete values show the behaviour. A parcel holding 4 yields E_MTK_FAPI_IR_BLOCK_MODE_WHITELIST3 today and still does. A parcel holding 7 throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with "Unknown IR block key mode: 7". A parcel holding -1 behaves the same way, with the message ending in -1. intToDdrMiuTypeEnum(-1) returns E_MTK_FAPI_IR_BLOCK_MODE_MAX both before and after, and intToDdrMiuTypeEnum(2) returns E_MTK_FAPI_IR_BLOCK_MODE_WHITELIST1 both before and after.

Tests should cover a few things. A round trip through a Parcel should return each of the seven constants unchanged. Reading 7, -1 and Integer.MAX_VALUE through CREATOR should throw IllegalArgumentException. intToDdrMiuTypeEnum over -1 through 7 should match the old switch exactly. A further check should confirm that getReturnValue of every constant, passed to intToDdrMiuTypeEnum, comes back as the same constant. That check would catch any future code that breaks the shared table.

@@ -1,9 +1,9 @@
 /*
  * Lists seven block key modes with codes 0 to 6, equal to their ordinals, and carries them across
- * an Android Parcel. writeToParcel sends the ordinal and CREATOR indexes values() with it.
- * IrBlockKeyModeToInt and intToDdrMiuTypeEnum convert between constants and the same codes for
- * callers using plain integers. Because code and ordinal agree, a value from getReturnValue can be
- * passed to either path.
+ * an Android Parcel. writeToParcel sends the code and CREATOR looks the constant up by that code,
+ * rejecting numbers no constant declares. IrBlockKeyModeToInt and intToDdrMiuTypeEnum convert
+ * between constants and the same codes for callers using plain integers. Because code and ordinal
+ * agree, a value from getReturnValue can be passed to either path.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -32,12 +32,30 @@
         return mReturnVal;
     }
 
+    /**
+     * Finds the constant whose declared code is val, or returns null when no constant declares it.
+     */
+    private static MtkUtilityIrBlockKeyMode findByReturnValue(int val) {
+        for (MtkUtilityIrBlockKeyMode mode : values()) {
+            if (mode.mReturnVal == val) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<MtkUtilityIrBlockKeyMode> CREATOR =
             new Parcelable.Creator<MtkUtilityIrBlockKeyMode>() {
         public MtkUtilityIrBlockKeyMode createFromParcel(Parcel in) {
-            // Valid input is 0 to 6; any other number throws ArrayIndexOutOfBoundsException,
-            // unlike intToDdrMiuTypeEnum, which maps unknown numbers to a constant.
-            return MtkUtilityIrBlockKeyMode.values()[in.readInt()];
+            // Valid input is the declared codes 0 to 6; any other number is rejected with
+            // IllegalArgumentException, unlike intToDdrMiuTypeEnum, which maps unknown numbers
+            // to a constant.
+            int code = in.readInt();
+            MtkUtilityIrBlockKeyMode mode = findByReturnValue(code);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown IR block key mode: " + code);
+            }
+            return mode;
         }
 
         public MtkUtilityIrBlockKeyMode[] newArray(int size) {
@@ -51,9 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal that CREATOR reads back, so reordering the constants would change
-        // what both ends agree on.
-        dest.writeInt(toInteger());
+        // Writes the declared code that CREATOR looks up, so the number on the wire stays tied
+        // to the code rather than to the order of the constants.
+        dest.writeInt(getReturnValue());
     }
     public int  toInteger() {
         return this.ordinal();
@@ -97,30 +115,7 @@
      * E_MTK_FAPI_IR_BLOCK_MODE_MAX.
      */
     public static MtkUtilityIrBlockKeyMode intToDdrMiuTypeEnum(int val) {
-        MtkUtilityIrBlockKeyMode value = E_MTK_FAPI_IR_BLOCK_MODE_MAX;
-        switch (val) {
-            case 0 :
-                value = E_MTK_FAPI_IR_BLOCK_MODE_STD;
-                break;
-            case 1 :
-                value = E_MTK_FAPI_IR_BLOCK_MODE_DIABLE_ALL;
-                break;
-            case 2 :
-                value = E_MTK_FAPI_IR_BLOCK_MODE_WHITELIST1;
-                break;
-            case 3 :
-                value = E_MTK_FAPI_IR_BLOCK_MODE_WHITELIST2;
-                break;
-            case 4 :
-                value = E_MTK_FAPI_IR_BLOCK_MODE_WHITELIST3;
-                break;
-            case 5 :
-                value = E_MTK_FAPI_IR_BLOCK_MODE_WHITELIST4;
-                break;
-            case 6 :
-                value = E_MTK_FAPI_IR_BLOCK_MODE_MAX;
-                break;
-        }
-        return value;
+        MtkUtilityIrBlockKeyMode value = findByReturnValue(val);
+        return value != null ? value : E_MTK_FAPI_IR_BLOCK_MODE_MAX;
     }
 }
